The recipient list is a dead end once it comes back empty. The "no data" placeholder is shown but never hidden again, so it stays over the list even after a later pull-to-refresh brings recipients back. An empty answer to a pull also never stops the refresh animation, so the spinner keeps turning. Users need to be able to tap the empty placeholder to try loading again. The placeholder should disappear as soon as recipients arrive, and any pull or retry that ends empty should stop its animation.

Besides the requestStatus observer, three observers react to a page request. The refreshSource observer ends the pull or load-more animation through mRefreshLayout, then builds or refreshes the adapter. The loadoverSubject observer ends the animation, turns load-more off and shows a toast. The loadNoDataSubject observer does only one thing: it sets rlNoData to VISIBLE. Nothing in the class ever sets rlNoData back to GONE, and the no-data observer never touches mRefreshLayout.

Two things go wrong because of that. Suppose the first load from onResume comes back empty and the placeholder appears. If the user pulls and the second request returns rows, refreshSource fills the adapter, but rlNoData stays VISIBLE over it. Now suppose the user pulls while the list really is empty. onRefresh stores refreshLayout in mRefreshLayout and calls requestFirstPage. The answer arrives on loadNoDataSubject, which never calls finishRefresh, so the header keeps spinning. On top of that, the placeholder gives the user nothing to do. They have to know to pull on whatever lies underneath it.

What I want is a retry on the placeholder itself. A tap on rlNoData should reload from page one, exactly as a pull does. onRefresh already holds that sequence: store the layout in mRefreshLayout, call mViewModel.requestFirstPage(), and switch load-more back on because the load-over observer may have turned it off. I will move those three steps into one private method, reloadFirstPage, which takes the RefreshLayout whose animation the answer should end. onRefresh will call it with its refreshLayout argument. The placeholder click, registered in setEvent next to the back button, will call it too. That keeps the load-more re-enable and its comment in one place instead of copying them.

For the tap I pass smartRefresh itself rather than null. SmartRefreshLayout implements RefreshLayout, so this type-checks. It also keeps mRefreshLayout non-null, which matters for the load-over observer: that observer only turns load-more off when mRefreshLayout is set. With null, a retry that reaches the last page would leave load-more enabled, which is the onResume behaviour and not the behaviour of a user-started load. Calling finishRefresh or finishLoadmore on a layout that is not currently animating is probably harmless in this library. Existing code already does that: refreshSource calls both methods whichever one actually started. I could call smartRefresh's own programmatic refresh instead, but that depends more on the exact library version. The direct call uses only methods the class already uses.

Two small changes to the observers finish the job. In refreshSource, once data arrives, rlNoData goes to GONE before the adapter is created or notified. A page of recipients and the placeholder should never be visible together. In loadNoDataSubject, I add the same null-guarded finishLoadmore/finishRefresh pair the other two observers use, before the placeholder is shown. A pull, a load-more or a retry that ends empty then stops its animation. I leave loadoverSubject alone, and I leave onResume's requestFirstPage call alone. The field comment on mRefreshLayout says it is set only by the refresh and load-more callbacks. That stops being true, so I will update it to mention the placeholder tap. Its note about onResume's load stays as it is.

One example: the list is empty on open. Today the placeholder shows, and tapping it does nothing. With the change, the tap calls reloadFirstPage(smartRefresh). If the server now returns recipients, refreshSource hides rlNoData and builds the adapter. If it is still empty, loadNoDataSubject finishes the (idle) animation and shows the placeholder again, ready for another tap. A second example: the user pulls and gets nothing. Today the header spins indefinitely. With the change, finishRefresh runs and the header closes.

One edge case is a tap while a request is already running, for example just after onResume. It simply issues another requestFirstPage, the same as a pull during a load does today. I do not hide the placeholder when the tap happens. That avoids a flicker when the retry comes back empty again, and refreshSource hides it anyway as soon as data arrives.

A test should cover four cases. An empty first load followed by a successful retry tap leaves rlNoData GONE and the adapter filled. An empty pull ends the refresh animation. A tap that reaches the last page turns load-more off, just as a pull does. A pull after a previous last page turns load-more back on.

@@ -59,8 +59,8 @@
     private CommonEmailSendDetailAdapter mAdapter;
     private MkEmailSendViewModel mViewModel = new MkEmailSendViewModel();
     /**
-     * Set only by the refresh and load-more callbacks; it is null during the load started by
-     * onResume, so that load ends no animation.
+     * Set by the refresh and load-more callbacks and by a tap on the no-data placeholder; it is
+     * null during the load started by onResume, so that load ends no animation.
      */
     private RefreshLayout mRefreshLayout;
 
@@ -114,6 +114,26 @@
             }
         });
 
+        rlNoData.setOnClickListener(new View.OnClickListener() {  //暂无数据时点击重新加载
+            @Override
+            public void onClick(View view) {
+                MyLog.d("ljk", "点击重新加载");
+                reloadFirstPage(smartRefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list again from page one. refreshLayout is the layout whose animation the result
+     * should end.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        mViewModel.requestFirstPage();
+        // Re-enabled because reaching the last page turns load-more off in the load-over
+        // observer.
+        smartRefresh.setEnableLoadmore(true);
     }
 
     private void setRefreshAndLoadMore() {
@@ -124,11 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 MyLog.d("ljk", "刷新");
-                mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                // Re-enabled because reaching the last page turns load-more off in the load-over
-                // observer.
-                smartRefresh.setEnableLoadmore(true);
+                reloadFirstPage(refreshLayout);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener()  //加载
@@ -167,6 +183,9 @@
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
                 }
+
+                // Recipients arrived, so the placeholder from an earlier empty result goes away.
+                rlNoData.setVisibility(View.GONE);
 
                 // First data creates the vertical list and an adapter that also receives mEmailId;
                 // later pages only notify the adapter, so new rows show through the list object it
@@ -211,6 +230,11 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // An empty answer to a pull, a load-more or a retry tap ends its animation too.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefresh();
+                }
                 rlNoData.setVisibility(View.VISIBLE);
             }
         });
